The task detail tests only check the drawn route when the screen is opened from a push through the splash. When the detail is launched directly with a task code, or opened from the history list, nothing confirms that the start and end markers, the route line or the cached path appear. Every test also dispatches the same single task, so nothing shows that the detail loads the task whose code it was given rather than just the user's first one. I want the route checked on each way into the screen, and a case where two tasks exist.

The file builds one fixed task through dispatch: the name "Chengdu run", start at 30.60/104.06, end at 30.70/104.10, and a path with id "P-" plus the task code through three points. Only the push test, aTaskPushOpensItsMapWithRouteAndMarksItRead, looks at the route. It waits for the map view and for readStatus to become 1, then for a polyline. It then checks the task name, two markers at the start and end coordinates, a three-point polyline, and that PolylineCache holds the path id.

The other two ways into the same screen get much less. The direct launch in theButtonsOpenNavigationExpenseEventsAndReports only waits for naviBtn and clicks buttons. The history test grabs the map straight after the detail opens and feeds location fixes. It asserts that a third marker exists at the fix, but it never checks the route that the screen is supposed to draw, and it never checks that the start and end markers stay where they are while the live marker moves. A bug that drops the route when the detail comes from history or from a direct launch would pass all of these tests.

The second gap comes from dispatch itself. Every task it makes has the same name, so the "Chengdu run" assertion cannot tell apart a detail that loaded the right task from one that loaded whichever task the server listed first. With a single task per user the two are indistinguishable.

My plan has two small additions. dispatch gets an optional task name: dispatch(user) keeps its present behaviour and delegates to dispatch(user, name). Then the checks the push test performs move into one helper, routeShown, which every way into the screen can share. I keep the coordinates and path fixed rather than making them configurable. The marker and polyline checks depend on exactly those three points, and a name is the cheapest thing that tells two tasks apart on screen. The one-argument form stays, so every existing call still builds the same task.

routeShown takes the activity, the task and the expected name. It waits up to 5000 ms for the map view, and then for a polyline, as the push test did. It then asserts the name in taskName, two markers at (30.60, 104.06) and (30.70, 104.10) in that order, three points in the first polyline, and PolylineCache containing task.pathid. It returns the AMap so the history test can carry on with the same map. I considered passing the AMap in rather than the activity. But the name check needs the activity anyway, and waiting for the map view inside the helper lets callers skip that wait.

The push test keeps every assertion it has now. Its readStatus wait stays in the test, its route and name checks now run through the helper, and the final assertEquals(1, task.readStatus) stays. The comments that explained the polyline wait and the marker order move with the code into the helper, so none of them goes stale.

The history test changes in three spots. It now keeps the task dispatch returns, because routeShown needs the path id. Setting deliverStatus to FINISHED still happens, only on a named local. Before any fix is delivered, the map comes from routeShown(detail, task, "Chengdu run"). That pins down that the detail opened from history draws the same route, and that before any fix there are exactly two markers. After the second fix, the test now also checks that markers 0 and 1 are still at the start and end.

Take the history case with the fixes 30.62/104.07 and then 30.63/104.075. Under the present lines the test asserts 3 markers and marker 2 at (30.62, 104.07), then 3 markers and marker 2 at (30.63, 104.075); nothing else is looked at. Under the new lines it first asserts 2 markers at (30.60, 104.06) and (30.70, 104.10), a 3-point polyline and the cached "P-" path. The same fix assertions follow. At the end it also asserts markers.get(0) at (30.60, 104.06) and markers.get(1) at (30.70, 104.10). A screen that replaced the start marker with the live position would now fail.

One ordering risk comes with waiting for the polyline before the first fix. If the history-opened detail put up a live marker before any fix was delivered, the two-marker count would fail. The existing assertion that the first fix produces the third marker, at index 2, does not imply only start and end are there beforehand, so I am adding a new assumption.

The first new test, aDirectlyLaunchedDetailDrawsTheRouteAndMarksItRead, launches TaskDetailActivity with the IS_FROM_NOTIFICATION_TASKCODE extra, the way the buttons test does. It waits for the map view and readStatus 1, calls routeShown and asserts readStatus 1 again. This covers the direct path that the push test reaches only after the splash forwards the code. The splash probably forwards the same extra, so the detail should behave identically.

The second new test, theDetailShowsTheTaskWhoseCodeItWasGiven, dispatches "Chengdu run" and then "Mianyang run" for the same user and opens the second by its code. The server probably gives each task its own code, and so each path its own "P-" id. Both tasks share coordinates, so the markers cannot tell them apart; the name shown and the cached path id of the second task can. The test waits for second.readStatus to be 1 and calls routeShown with "Mianyang run". It then asserts that the first task's readStatus is not 1, because opening one task must not mark the other read. I check "not 1" rather than an exact starting value, since the only value the file relies on is 1 for read.

The buttons test and the withdrawn-task test stay as they are. The withdrawn test never reaches a route, and the buttons test is about intents.

The file header describes dispatch as giving the user one task. That wording becomes inaccurate once a test dispatches two, so it now mentions the optional name and the shared route check. The javadoc on dispatch is extended to say the name can be chosen and that the one-argument form keeps "Chengdu run".

Everything called is already used in the file: AppDriver.waitFor, launch, idle, the TextureMapView and AMap accessors, PolylineCache.getInstance().contains, TaskEndpoints.addTask and addPath with the same three-point call. The lambdas capture only effectively final locals and parameters, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the task detail screen against tasks placed on the server's task endpoints. The screen is
  * opened from a push routed through the splash, from the history list, or launched directly with a
- * task code. dispatch gives the logged-in user one task with a three-point route, and fix builds
- * location fixes to feed the location client. The map is read back through its markers and
- * polylines. Loading does not finish at once, so each test waits for the screen or server state it
+ * task code. dispatch gives the logged-in user a task with a three-point route, under a chosen name
+ * when a test needs two tasks told apart, and fix builds location fixes to feed the location
+ * client. The map is read back through its markers and polylines, and routeShown checks the drawn
+ * route the same way on every path into the screen. Loading does not finish at once, so each test
+ * waits for the screen or server state it
  * checks. The @After method idles once more so queued work does not spill into the next test.
  */
 package task;
@@ -51,10 +53,19 @@
     /**
      * Registers a task for the user with start and end coordinates, then a path whose id is P-
      * plus the task code. The path runs through the start, a midpoint and the end. The route
-     * checks depend on those three points and two endpoints.
+     * checks depend on those three points and two endpoints. This form names the task "Chengdu
+     * run".
      */
     static TaskEndpoints.Task dispatch(Accounts.User user) {
-        TaskEndpoints.Task task = TaskEndpoints.addTask(user.uid, "Chengdu run", "A88888", "2024-05-02 08:00:00",
+        return dispatch(user, "Chengdu run");
+    }
+
+    /**
+     * Same as dispatch(user), with the task name chosen by the caller. The coordinates and path
+     * points stay the same, so two tasks differ only by name, task code and path id.
+     */
+    static TaskEndpoints.Task dispatch(Accounts.User user, String name) {
+        TaskEndpoints.Task task = TaskEndpoints.addTask(user.uid, name, "A88888", "2024-05-02 08:00:00",
                 "Depot", 30.60, 104.06, "Store", 30.70, 104.10);
         task.pathid = "P-" + task.taskcode;
         TaskEndpoints.addPath(task.pathid, new double[]{30.60, 104.06}, new double[]{30.65, 104.08}, new double[]{30.70, 104.10});
@@ -86,26 +97,31 @@
         // Waits both for the map view and for the server's task to read as readStatus 1, which
         // happens once the detail has loaded it.
         AppDriver.waitFor(() -> screen.findViewById(R.id.map) != null && task.readStatus == 1, 5000);
-        AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
-        // The route is drawn only after the path is fetched, so the checks wait for a polyline.
-        AppDriver.waitFor(() -> !map.getPolylines().isEmpty(), 5000);
-        assertEquals("Chengdu run", ((TextView) screen.findViewById(R.id.taskName)).getText().toString());
-        // There are two markers, start then end, at the coordinates given in dispatch, and the
-        // polyline holds the path's three points.
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertEquals(new LatLng(30.60, 104.06), map.getMapScreenMarkers().get(0).getPosition());
-        assertEquals(new LatLng(30.70, 104.10), map.getMapScreenMarkers().get(1).getPosition());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        // The fetched path is also kept in PolylineCache under its path id.
-        assertTrue(PolylineCache.getInstance().contains(task.pathid));
+        // The name, the markers, the polyline and the cached path are checked once the route is
+        // drawn.
+        routeShown(screen, task, "Chengdu run");
         assertEquals(1, task.readStatus);
     }
 
     @Test
+    public void aDirectlyLaunchedDetailDrawsTheRouteAndMarksItRead() {
+        Accounts.User user = Session.loggedIn();
+        TaskEndpoints.Task task = dispatch(user);
+        // Launched straight with the task code, without the splash in between.
+        Intent open = new Intent(AppDriver.app(), TaskDetailActivity.class);
+        open.putExtra("IS_FROM_NOTIFICATION_TASKCODE", task.taskcode);
+        Activity detail = AppDriver.launch(open);
+        AppDriver.waitFor(() -> detail.findViewById(R.id.map) != null && task.readStatus == 1, 5000);
+        routeShown(detail, task, "Chengdu run");
+        assertEquals(1, task.readStatus);
+    }
+
+    @Test
     public void aTaskFromTheHistoryFollowsTheLivePosition() {
         Accounts.User user = Session.loggedIn();
         // Marking the task finished is what puts it in the history list.
-        dispatch(user).deliverStatus = TaskEndpoints.FINISHED;
+        TaskEndpoints.Task task = dispatch(user);
+        task.deliverStatus = TaskEndpoints.FINISHED;
         Activity history = AppDriver.launch(new Intent(AppDriver.app(), TaskHistoryListActivity.class));
         android.widget.ListView list = history.findViewById(R.id.task_list);
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
@@ -115,7 +131,8 @@
         Activity detail = AppDriver.next(history, 2000);
         assertEquals(TaskDetailActivity.class, detail.getClass());
 
-        AMap map = ((TextureMapView) detail.findViewById(R.id.map)).getMap();
+        // Before any fix the detail shows the route alone: start and end markers and the path.
+        AMap map = routeShown(detail, task, "Chengdu run");
         // Feeds a fix to the location client, which the detail shows as a live position.
         AMapLocationClient.deliver(fix(30.62, 104.07));
         AppDriver.idle();
@@ -129,6 +146,9 @@
         // already held in markers reports the new position.
         assertEquals(3, map.getMapScreenMarkers().size());
         assertEquals(new LatLng(30.63, 104.075), markers.get(2).getPosition());
+        // The live marker moves alone; the start and end markers stay at the route's ends.
+        assertEquals(new LatLng(30.60, 104.06), markers.get(0).getPosition());
+        assertEquals(new LatLng(30.70, 104.10), markers.get(1).getPosition());
     }
 
     @Test
@@ -172,6 +192,41 @@
         assertEquals(null, ((cmt.bratavik.com.lite.module.task.widget.AMapViewPager) detail.findViewById(R.id.viewPager)).getAdapter());
     }
 
+    @Test
+    public void theDetailShowsTheTaskWhoseCodeItWasGiven() {
+        Accounts.User user = Session.loggedIn();
+        // Both tasks share their coordinates, so only the name and the path id tell them apart.
+        TaskEndpoints.Task first = dispatch(user, "Chengdu run");
+        TaskEndpoints.Task second = dispatch(user, "Mianyang run");
+        Intent open = new Intent(AppDriver.app(), TaskDetailActivity.class);
+        open.putExtra("IS_FROM_NOTIFICATION_TASKCODE", second.taskcode);
+        Activity detail = AppDriver.launch(open);
+        AppDriver.waitFor(() -> detail.findViewById(R.id.map) != null && second.readStatus == 1, 5000);
+        routeShown(detail, second, "Mianyang run");
+        // Opening one task does not mark the other read.
+        assertTrue(first.readStatus != 1);
+    }
+
+    /**
+     * Waits until the detail has drawn the route of a task made by dispatch, then checks it: the
+     * name shown, two markers, start then end, at the coordinates given in dispatch, the path's
+     * three points in the polyline, and the fetched path kept in PolylineCache under its path id.
+     * Returns the map so a test can go on with it.
+     */
+    private static AMap routeShown(Activity screen, TaskEndpoints.Task task, String name) {
+        AppDriver.waitFor(() -> screen.findViewById(R.id.map) != null, 5000);
+        AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
+        // The route is drawn only after the path is fetched, so the checks wait for a polyline.
+        AppDriver.waitFor(() -> !map.getPolylines().isEmpty(), 5000);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.taskName)).getText().toString());
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(new LatLng(30.60, 104.06), map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.70, 104.10), map.getMapScreenMarkers().get(1).getPosition());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertTrue(PolylineCache.getInstance().contains(task.pathid));
+        return map;
+    }
+
     /**
      * Returns the Intent this activity started, read from its shadow after pending work runs; the
      * started screen is not created.
